Data collection can end up wrongly disabled, or construction can fail outright, when the stored flag has an unexpected type. If the manifest meta-data entry is written as text, for example through a string resource, it counts as disabled even when the text says "true". If something has written the preference key as a non-boolean, building the config throws instead of deciding. Values that cannot be read as a flag should be handled the same way as a missing value, and only a clear "false" should turn collection off. The class comment should describe the rule that actually applies.

The constructor decides `dataCollectionEnabled` in one ternary. If the preferences file contains `firebase_data_collection_default_enabled`, it calls `sharedPreferences.getBoolean` on that key. Otherwise it calls `readFromManifest`. That method treats a missing package manager, a missing `ApplicationInfo`, null `metaData` or an absent key as enabled. When the key is present, it returns `metaData.getBoolean(DEFAULT_ENABLED_META_NAME)`, wrapped in a pointless `new Boolean(...)`.

Both sources assume the stored value is a boolean, and neither is safe when it is not. `Bundle.getBoolean` with no default falls back to false when the entry exists with another type; it only logs the type mismatch. A manifest entry written as `android:value="@string/..."` or in another form that ends up as a String therefore reads as disabled regardless of its text. That contradicts the rule that every missing piece counts as enabled. `SharedPreferences.getBoolean` behaves differently: it throws `ClassCastException` when the key holds another type. The `contains` check does nothing to stop that, so the constructor fails. Since FirebaseApp builds this config in its own constructor, the failure would probably take the whole app object down with it.

For preferences, the simplest consistent fix is to treat a wrongly typed value as if the key were absent, so the decision falls through to the manifest. I move the preference read into a small private helper. It returns the manifest answer when the key is missing, returns the stored boolean when the read succeeds, and returns the manifest answer again when the read throws `ClassCastException`. The comment about getBoolean's default of true moves into the helper, where it remains true. I considered coercing strings stored in preferences, but nothing in this class ever writes them. Falling back is less surprising than guessing.

For the manifest, I read the raw object with `metaData.get`. A Boolean yields its value. A String is trimmed and compared to "false" ignoring case, and only that text disables collection. Anything else falls through to true: "true", other text, and integers such as one from `android:value="0"`. I considered `Boolean.parseBoolean`, but that turns every unrecognised string into false, which is the same bias I am trying to remove. Defaulting unknown values to enabled matches the existing handling of missing pieces. The code also switches to the local `metaData`, which was already null-checked, instead of going through `applicationInfo.metaData` a second time.

Two examples show the difference. First, take a manifest whose meta-data value is the String "true" and no preference stored. The current lines return false, the new lines return true. The same manifest with the String "FALSE" gives false both now and after, because the old path returns false for any String. Second, take a preference written with `putString(key, "false")`. Today the constructor throws. With the new lines it consults the manifest, and with no manifest entry it returns true. A Boolean false stored in either place still gives false, so the existing test cases that construct the config with "k" and "other" should keep their results. That assumes, probably, that their fixtures store real booleans.

Some edge cases remain the same. A missing package manager, a null `ApplicationInfo` and `NameNotFoundException` are untouched. A preference stored as a real boolean still wins over the manifest. The result is still computed once and kept in the final field. The unused `lock` local stays as it is. The header comment has to change, because it currently says the manifest is consulted only when the key is absent and does not mention that text values are read. I rewrite it to state both rules.

Tests should cover several cases. A String preference value must fall back to the manifest instead of throwing. A String "true" in meta-data must give true, and a String " False " must give false. An Integer meta-data value must give true. Boolean values in either source must keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
- * Decides once, at construction, whether data collection starts enabled. A flag stored in
- * device-protected shared preferences wins, and only when that key is absent does it fall back to
- * the application's manifest meta-data, where every missing piece counts as enabled. The result is
- * kept in a final field, so later changes to either source are not seen by an existing instance.
+ * Decides once, at construction, whether data collection starts enabled. A boolean flag stored in
+ * device-protected shared preferences wins, and only when that key is absent or holds another type
+ * does it fall back to the application's manifest meta-data, where every missing piece counts as
+ * enabled and an entry counts as disabled only when it is boolean false or the text "false". The
+ * result is kept in a final field, so later changes to either source are not seen by an existing
+ * instance.
  */
 package app.datacollection;
 
@@ -33,9 +35,21 @@
         // fixed prefix; mode 0 is private.
         SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + notNull, 0);
         callback = publisher;
-        // getBoolean's default of true cannot apply here, since the key is already known to be
-        // present.
-        dataCollectionEnabled = sharedPreferences.contains(DEFAULT_ENABLED_META_NAME) ? sharedPreferences.getBoolean(DEFAULT_ENABLED_META_NAME, true) : readFromManifest(storageContext);
+        dataCollectionEnabled = readFromPreferences(sharedPreferences, storageContext);
+    }
+
+    private boolean readFromPreferences(SharedPreferences sharedPreferences, Context context) {
+        if (!sharedPreferences.contains(DEFAULT_ENABLED_META_NAME)) {
+            return readFromManifest(context);
+        }
+        try {
+            // getBoolean's default of true cannot apply here, since the key is already known to be
+            // present.
+            return sharedPreferences.getBoolean(DEFAULT_ENABLED_META_NAME, true);
+        } catch (ClassCastException e) {
+            // A value stored under the key with another type is treated as if the key were absent.
+            return readFromManifest(context);
+        }
     }
 
     private boolean readFromManifest(Context context) {
@@ -55,8 +69,17 @@
             if (metaData == null || !metaData.containsKey("firebase_data_collection_default_enabled")) {
                 return true;
             }
-            boolean booleanValue2 = new Boolean(applicationInfo.metaData.getBoolean(DEFAULT_ENABLED_META_NAME)).booleanValue();
-            return booleanValue2;
+            Object value = metaData.get(DEFAULT_ENABLED_META_NAME);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            // A string resource or other text value arrives as a String, for which Bundle.getBoolean
+            // would answer false whatever it says; only the text "false" disables collection.
+            if (value instanceof String && "false".equalsIgnoreCase(((String) value).trim())) {
+                return false;
+            }
+            // Anything else that does not read as false counts as enabled, like a missing entry.
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             // A package that cannot be found also counts as enabled.
             return booleanValue;
